When a backend call fails, the text handed to onFailed is often useless to show. A timeout or an unreachable server arrives as the exception's class name and message. An HTML error page, an empty body or a reply without a result code arrives as a Gson or NullPointerException dump. A rejected request whose reply has no msg arrives as an empty string. Every failure should reach the listener as a sentence a user can read. That means the server's own msg when it sent one, and a plain description of what went wrong otherwise. Successful replies must behave exactly as they do now.

Every public method funnels into post, and post has only two ways of producing a failure text. In onFailure it passes e.toString() for any IOException. In onResponse everything happens inside one try whose catch also passes e.toString(). The only failure that carries a server-chosen text is the branch where code is not 1. That branch passes msg, and msg is "" whenever the key is absent or JSON null. The listeners in the activities and fragments probably put that text straight into a toast or a dialog, so what the user sees depends on which of these paths happened to fire.

The cause is that the class never tells apart the different ways a call can go wrong. A dropped connection, a gateway's HTML page, a JSON array, a reply with no code, a rejected request and a data value of the wrong shape are all either an exception or msg. Nothing in between turns them into words. The current comment says so plainly: the HTTP status is not examined, and a body that is not a JSON object throws and ends in the catch.

Take an HTTP 502 whose body is an HTML page. Today gson.fromJson(..., JsonObject.class) throws a Gson syntax exception, and the listener receives that exception's toString, a Java class name followed by a parser message. Under the new code the body is parsed into a JsonElement inside a helper that swallows JsonParseException and returns null for anything that is not an object. Because the status is not successful, the listener receives "The server returned an error (HTTP 502)". The same page served with a 200 gives "The server sent a reply that could not be read". An empty body now takes that same route. Today it makes fromJson return null, and the following body.has throws a NullPointerException whose toString is what the user gets.

The second example is a rejection without text. {"code":0} currently reaches onFailed as "". With the new lines the code is still read the same way, but an empty msg falls back to "The request failed (code 0)". {"code":0,"msg":"wrong password"} still gives exactly "wrong password", so every server-written message stays as it is. A reply with no code key today ends in the catch as a NullPointerException string. It becomes the server's msg if there is one, or "The server reply had no result code".

I keep the rule that decides success untouched. The code is read with getAsInt inside a small helper that returns null when the key is missing or the value cannot be read as an int. A numeric 1, a string "1" or 1.0 therefore still succeed exactly as they do now, and anything else other than 1 still fails. The HTTP status is consulted only when the body is unusable. A non-2xx reply that nonetheless carries {"code":1,...} still succeeds, and a non-2xx reply with a JSON msg still shows that msg. That matters because this kind of backend often sends its own error JSON with odd statuses, and the JSON message is better than anything I can invent.

For network failures I add a mapper from the IOException to a sentence. A call the client reports as cancelled says the request was cancelled. SocketTimeoutException says the server took too long. UnknownHostException and ConnectException both say the server could not be reached and suggest checking the connection. SSLException says a secure connection could not be made. Anything else becomes "Network error" followed by the exception's message when it has a non-empty one. That keeps some detail for unusual cases without ever producing "null". A timeout that today shows a text starting with java.net.SocketTimeoutException now shows "The server took too long to answer".

I considered doing all of this inline in onResponse, which is where the code is now. The anonymous callback would then grow into a long nest of ifs and early failed calls. Pulling the reply handling into a private generic parse method reads better. It returns the listener's result or throws a small private checked exception whose message is the finished text. onResponse then has three catches. The private exception passes its message through. An IOException while reading the body goes through the same network mapper as onFailure, because a reset mid-body is a network problem. Any other exception keeps e.toString(), because at that point it is a fault in this class, not in the reply, and whoever debugs it needs the class name. The alternative of widening ApiListener with a code or an error kind would touch every caller, and the task is only about the text.

The data conversion gets its own catch for JsonParseException. Today, data whose shape does not fit the listener's type, such as an object where a list of DataBean is expected, fails with a Gson dump. Now it fails with "The server reply could not be read". Data that is missing or JSON null still yields null from Gson and still reaches onSuccess as null. The String listener rule is copied as it stands: a primitive data value is the result, otherwise msg. So {"code":1,"msg":"ok","data":[]} still gives "ok" and {"code":1,"data":5} still gives "5".

parse reads the body inside a try whose finally closes the response. Today string() closes the body whether or not reading succeeds, so the finally only makes that close explicit. isSuccessful and code are read after the close, which is safe because they are plain fields of the response. The success hop keeps the same shape. The result is finished on the worker thread and only listener.onSuccess(result) is posted to the main looper. The handler.post now sits after the try instead of inside it, which changes nothing because posting does not throw.

The guarantee of exactly one answer per call must survive. Every branch in onResponse either returns after a single failed call or falls through to the single success post, and onFailure makes one failed call. msg.getAsString on a msg that is an object still throws a runtime exception inside parse. That lands in the generic catch as before, so such replies still get an answer. The odd-count ArrayIndexOutOfBoundsException on the caller's thread is untouched.

Beyond post itself, the class javadoc describes onFailed as receiving "the message", and the header comment says nothing about failure text. I reword the javadoc to say it receives the server's msg or a description, never an empty text, and add the readable failure sentence to the header. The comment above failed gains the new kinds of failure. Five comments inside the response handling move with the code into parse. One is the line about the HTTP status not being examined, which becomes false and is rewritten. Another is the note about what Gson returns for missing data. The new exception classes need java.net imports, javax.net.ssl.SSLException and Gson's JsonParseException. Gson is already in use, and the rest is the standard library. The client field keeps its name, since a backend test reads it reflectively.

A test should pin these down with a mock server: a 502 with an HTML body, a 200 with an empty body, {"code":0} with no msg, {"msg":"x"} with no code, {"code":"1","data":...} still succeeding, a non-2xx {"code":1} still succeeding, a list listener given an object as data, and a timed-out call. Each should assert the exact sentence on the main thread. The existing assertion that a failed user_info answers with a non-empty message on the main thread holds under every new branch.

The one caller-visible change is the text inside onFailed for these cases. The choice between onSuccess and onFailed, the values onSuccess receives, the form fields, the URLs and the thread each callback runs on all stay as they are.

@@ -2,8 +2,9 @@
  * Sends every backend call through one private post method. Each public method only names the
  * action, the Java type the reply's data becomes, and its form fields as name/value pairs. post
  * builds the form and queues it on one shared OkHttp client. The worker thread then reads the
- * {code, msg, data} reply and turns data into that type. Success and failure both go through one
- * main-looper Handler, so callers get exactly one answer per call. No call order is required:
+ * {code, msg, data} reply and turns data into that type, or into a readable failure sentence when
+ * the reply or the connection is unusable. Success and failure both go through one main-looper
+ * Handler, so callers get exactly one answer per call. No call order is required:
  * requests run at the same time, and their answers can arrive in any order.
  */
 package com.netease.nim.chatroom.demo.customer.utils;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.chatroom.demo.DemoCache;
 import com.netease.nim.chatroom.demo.customer.entity.CategoryRet;
@@ -27,7 +29,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +47,8 @@
  * The school backend's calls. Each posts its arguments as form fields to
  * DemoCache.host + "api/" + controller + "/" + action. A reply with code 1 hands its data to
  * onSuccess, as the listener's type; any other code, or a failed request, calls onFailed with the
- * message. Both run on the main thread.
+ * server's msg when it sent one, and otherwise with a sentence saying what went wrong, never with
+ * an empty text. Both run on the main thread.
  */
 public class ApiUtils {
 
@@ -232,59 +240,48 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached on connection failure, timeout or cancellation; the listener sees the
-                // exception's toString text as its message.
-                failed(listener, e.toString());
+                // Reached on connection failure, timeout or cancellation; the listener sees a
+                // sentence chosen by networkMessage rather than the exception's class name.
+                failed(listener, networkMessage(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final T result;
                 try {
-                    // The HTTP status is not examined; only the JSON body decides the outcome. A
-                    // body that is not a JSON object throws here and ends in the catch.
-                    JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
-                    // msg becomes "" when the key is absent or JSON null. It is the error text on
-                    // failure and the fallback result for String listeners.
-                    String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
-                    // Any code other than 1, such as 0, fails with msg. A reply with no "code" key
-                    // throws NullPointerException, which the catch reports instead.
-                    if (body.get("code").getAsInt() != 1) {
-                        failed(listener, msg);
-                        return;
-                    }
-                    JsonElement data = body.get("data");
-                    final T result;
-                    // For String listeners, a primitive data value becomes the result; otherwise
-                    // msg does. So {"code":1,"msg":"ok","data":[]} gives "ok", and
-                    // {"code":1,"data":5} gives "5".
-                    if (type == String.class) {
-                        result = (T) (data != null && data.isJsonPrimitive() ? data.getAsString() : msg);
-                    } else {
-                        // When data is missing or JSON null, Gson returns null, and onSuccess
-                        // receives null, so list and bean listeners must check for it.
-                        result = gson.fromJson(data, type);
-                    }
-                    // The result is finished on the worker thread, and only the callback hop moves
-                    // to the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
+                    result = parse(response, type);
+                } catch (ReplyException e) {
+                    // The reply arrived but cannot count as success; its text is already readable.
+                    failed(listener, e.getMessage());
+                    return;
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    failed(listener, networkMessage(call, e));
+                    return;
                 } catch (Exception e) {
-                    // Covers reading the body, parsing and conversion, so each call still ends in
-                    // one onFailed. An exception thrown later inside onSuccess happens on the main
+                    // Anything else is a fault in this class rather than in the reply, so its
+                    // toString text is kept for whoever debugs it. Each call still ends in one
+                    // onFailed. An exception thrown later inside onSuccess happens on the main
                     // thread and is not caught here.
                     failed(listener, e.toString());
+                    return;
                 }
+                // The result is finished on the worker thread, and only the callback hop moves to
+                // the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(result);
+                    }
+                });
             }
         });
     }
 
     /**
-     * The shared failure path for network errors, a code other than 1 and parse exceptions, each
-     * of which posts onFailed to the main thread.
+     * The shared failure path for network errors, a code other than 1, unreadable replies and
+     * unexpected exceptions, each of which posts onFailed to the main thread. errorMsg is already
+     * the text the user should see.
      */
     private void failed(final ApiListener<?> listener, final String errorMsg) {
         handler.post(new Runnable() {
@@ -294,4 +291,112 @@
             }
         });
     }
+
+    /**
+     * Reads one reply and returns what onSuccess should receive, or throws ReplyException carrying
+     * the text onFailed should show. The response is closed here whatever happens.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(Response response, Type type) throws IOException, ReplyException {
+        String text;
+        try {
+            text = response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
+        JsonObject body = toObject(text);
+        if (body == null) {
+            // Nothing usable came back, such as an HTML error page or an empty body, so the HTTP
+            // status is the best explanation there is. It is consulted only in this case.
+            throw new ReplyException(response.isSuccessful()
+                    ? "The server sent a reply that could not be read"
+                    : "The server returned an error (HTTP " + response.code() + ")");
+        }
+        // msg becomes "" when the key is absent or JSON null. It is the error text on failure and
+        // the fallback result for String listeners.
+        String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
+        Integer code = codeOf(body);
+        if (code == null) {
+            throw new ReplyException(msg.isEmpty() ? "The server reply had no result code" : msg);
+        }
+        // Any code other than 1, such as 0, fails with msg, or with the code itself when the
+        // server sent no msg.
+        if (code != 1) {
+            throw new ReplyException(msg.isEmpty() ? "The request failed (code " + code + ")" : msg);
+        }
+        JsonElement data = body.get("data");
+        // For String listeners, a primitive data value becomes the result; otherwise msg does. So
+        // {"code":1,"msg":"ok","data":[]} gives "ok", and {"code":1,"data":5} gives "5".
+        if (type == String.class) {
+            return (T) (data != null && data.isJsonPrimitive() ? data.getAsString() : msg);
+        }
+        try {
+            // When data is missing or JSON null, Gson returns null, and onSuccess receives null,
+            // so list and bean listeners must check for it.
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            // data has a shape the listener's type cannot hold, such as an object where a list is
+            // expected.
+            throw new ReplyException("The server reply could not be read");
+        }
+    }
+
+    /**
+     * The reply body as a JSON object, or null when it is empty, malformed or some other JSON
+     * value such as an array.
+     */
+    private JsonObject toObject(String text) {
+        try {
+            JsonElement element = gson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's code read with getAsInt, so 1, "1" and 1.0 all count as 1, or null when the key
+     * is missing or its value cannot be read as a number.
+     */
+    private static Integer codeOf(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A sentence for a call that produced no usable reply, based on the kind of IOException.
+     */
+    private static String networkMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return "The request was cancelled";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server; check the network connection";
+        }
+        if (e instanceof SSLException) {
+            return "A secure connection to the server could not be made";
+        }
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? "Network error" : "Network error: " + detail;
+    }
+
+    /**
+     * Thrown by parse when a reply arrived but cannot count as success. Its message is the text
+     * the listener receives.
+     */
+    private static final class ReplyException extends Exception {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 }
